The account's root screens put the display name and the two tabs in a head whose height is the same on every window. On a phone held sideways, or in a small split-screen pane, that head takes up a large share of the height, and little is left for the games or the settings below it.

When the window is less than 400 dp high, the head should leave out the display name and be 50 dp lower, keeping both tabs. At 400 dp and above it should look as it does today. The name should return once the head is shown in a taller window.

The head height of a root screen is the top inset plus a fixed 150 dp, described as room for the navigation bar, the name and the tabs. getHeadHeight receives the resources and a height, but only topInset enters the sum. The result is a head that suits an upright phone and is out of proportion in a short window, where those 150 dp come straight out of the body's space.

Of the three things in the head, the navigation bar and the tabs are needed to get around, while the display name is only information. So the name is what should give way. Shrinking everything proportionally would squeeze the tabs, which are touch targets, and would mean altering text sizes that this class does not set. Hiding one view and taking its room out of the height is simpler and leaves the tab handling alone. I count 50 dp for the name, which makes the compact head 100 dp.

Two pieces of code have to agree on when the head is compact: RootScreen, which answers for the height, and RootFragment, which owns the name view. If they disagreed, the name would be squeezed into a low head or a tall head would have a hole in it. The height argument looks like the natural input, but only the entry gets it, and having getHeadHeight remember its decision for the fragment would make the outcome depend on which of the two runs first. Both sides do have Resources, so I base the decision on configuration.screenHeightDp in one function that both call. In split screen that value describes the app's own pane, which is the case I care about.

That function and the heights belong in a companion of RootFragment. The present constant sits in a private companion inside RootScreen, which the enclosing fragment cannot read, whereas the nested class can read private members of the enclosing one. The old constant was private, so moving it affects nobody outside. GameListScreen and SettingsScreen both extend RootScreen and supply their own tab; they probably inherit the height as it is, so both get the compact head together and the head does not jump when the tab changes.

Take a window 360 dp high at density 2, so 720 px, with a top inset of 48 px. At present the head is 48 plus 300, or 348 px, which leaves 372 px for the body. With the compact head it is 48 plus 200, or 248 px, which leaves 472 px. For an upright window of 640 dp with the same density and inset, the head is 348 px before and after, and the name stays visible.

The limit is exclusive: 399 dp is compact and 400 dp is not. Android uses 0 for an undefined screen height, and a plain less-than comparison would treat that as the shortest window of all. I start the range at 1, so an unknown height keeps the full head.

The name's visibility has to be set when the view is created, and again in onShown, because the view can outlive a change of window size if the activity handles that itself. Setting it to VISIBLE explicitly, not just hiding it, is what brings the name back in a taller window. The text is still assigned in onViewCreated either way, so it is there when the view returns. A resize while the head stays on screen is only picked up at the next showing, unless the activity is recreated; I accept that here. The lookup goes through a nullable getter like the one for the tabs, so a showing without a view does nothing.

What I still have to check is the head layout: with the name gone, the tabs must stay clear of the navigation bar, which is probably so if they are anchored to the bottom. A test should pin down getHeadHeight for screen heights of 0, 399 and 400 dp with a non-zero inset, and that the name is gone at 399 and visible at 400. It should also show the same fragment again after going from short to tall and expect the name back.

@@ -22,19 +22,24 @@
 /**
  * The head of the account's root screens: the account's display name over two tabs, games
  * (showAlternateScreen) and settings (showSettingsScreen). Both screens share this head, so it
- * stays while the body changes; the tab of the entry on top is the selected one.
+ * stays while the body changes; the tab of the entry on top is the selected one. In a short window
+ * the head is compact: it leaves out the name, so that the body gets its room.
  */
 class RootFragment : BaseFragment() {
 
     private val tabViews: List<View>
         get() = listOfNotNull(findCachedView(R.id.accountGamesTab), findCachedView(R.id.accountSettingsTab))
 
+    private val nameView: View?
+        get() = findCachedView(R.id.accountDisplayName)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_account_head, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedView(R.id.accountDisplayName) as TextView).text = SupercellId.sharedServices.accountDisplayName
+        (nameView as TextView).text = SupercellId.sharedServices.accountDisplayName
+        updateNameVisibility()
         bindAccountTabs(context, tabViews, null) { _, index ->
             val activity = mainActivity
             if (index == 0) activity?.showAlternateScreen() else activity?.showSettingsScreen()
@@ -44,7 +49,16 @@
 
     override fun onShown() {
         super.onShown()
+        updateNameVisibility()
         selectAccountTab(context, tabViews, (entry as? RootScreen)?.tab ?: 0, true)
+    }
+
+    /**
+     * Shows the name, or leaves it out of a compact head. Done again on each showing, as the
+     * window may have changed its size since the view was created.
+     */
+    private fun updateNameVisibility() {
+        nameView?.visibility = if (isHeadCompact(resources)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -59,15 +73,28 @@
         override fun getHeadFragmentClass(resources: Resources): Class<out BaseFragment> = RootFragment::class.java
 
         override fun getHeadHeight(resources: Resources, height: Int, topInset: Int, bottomInset: Int): Int =
-            topInset + dpToPx(HEAD_HEIGHT_DP).roundToInt()
+            topInset + dpToPx(if (isHeadCompact(resources)) COMPACT_HEAD_HEIGHT_DP else HEAD_HEIGHT_DP).roundToInt()
 
         override fun isBackEnabled(): Boolean = false
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {}
+    }
 
-        private companion object {
-            /** Room for the navigation bar, the name and the tabs. */
-            const val HEAD_HEIGHT_DP = 150
-        }
+    private companion object {
+        /** Room for the navigation bar, the name and the tabs. */
+        const val HEAD_HEIGHT_DP = 150
+
+        /** Room for the navigation bar and the tabs, without the name. */
+        const val COMPACT_HEAD_HEIGHT_DP = 100
+
+        /** Windows lower than this get the compact head. */
+        const val COMPACT_BELOW_DP = 400
+
+        /**
+         * Whether the head leaves out the name. The head's height and its views both go by this,
+         * so that they agree. An undefined window height (0) keeps the full head.
+         */
+        fun isHeadCompact(resources: Resources): Boolean =
+            resources.configuration.screenHeightDp in 1 until COMPACT_BELOW_DP
     }
 }
